The drawing test for trade art slots only covers the unavailable slot, the one with the wand glyph. A held item's pending slot could lose its frame or gain a stray picture, and an item with its own art could be drawn as the wand, without that test noticing. Cover both of these at the drawing level, in the trade rows and in the opened trade's dialog, and keep every existing check. Players tell the three states apart only by what is painted.

The drawing test opens the first trade, builds the draw commands and then loops over two slots, both ending in `primary-item-1`: one in the row and one in the dialog. For each it checks the background, a stroke wider than zero, a glyph node of kind `Image`, and a drawn image whose path is the wand asset. That is a full check of the unavailable slot, but of nothing else. The same trade probably also holds a pending item at `primary-item-0` and an item with its own art at `secondary-item-0`, and this loop visits neither.

The gap matters because the three states differ in what is painted. A pending slot should be a visible frame with no picture in it, and an item with its own art should be a picture that is not the wand. A check that the glyph node is absent cannot separate those two, since neither has a glyph. Only the frame's background and stroke, the node kind and the drawn images tell them apart.

I prefer two further tests to a longer slot list in the existing loop. That loop requires the glyph and the wand path for every slot, so adding the other states there would need branches per slot, and a failure would be harder to read. With one test per state, each name says which rule broke. All three need the dialog open, so the layout, the click on the row at `r.y + 8f` and the dispatch move into a private helper, `firstTradeOpen`, which returns the shell. Each test then lays out the returned shell at the same 1280 by 800 size, so the existing checks run against the same state as before.

Take the row slot `primary-item-0`. If the pending frame lost its stroke, the present loop would still pass, because it only looks at `primary-item-1`. The new pending test looks up that slot and requires a background and a stroke width above `0f`. It also requires that there is no `-glyph` node and that no drawn image is keyed `$slot.image` or `$slot-glyph.image`. The second key matches the form the present lines already use for the wand; the first is the same form applied to the slot's own node.

Now take `secondary-item-0`. If its art were replaced by `asset.launcher.nav.cosmetics-wand`, the present loop would again pass. The new test requires the slot node to be `WidgetKind.Image` with no glyph, finds exactly one image keyed `$slot.image`, and uses `assertNotEquals` to reject the wand path. I do not pin the exact art path, because it comes from the stub server's data, and the rule here is only that the item shows a picture of its own. `single` also fails if the image is missing or drawn twice.

Both tests cover the row and the dialog, since the dialog could build its slots differently. I assume that the dialog numbers its items as the row does, which the existing pair of `primary-item-1` names supports, and that the first trade in the stub data has those two items in those positions. Both still have to be confirmed by running the tests. Passing `slot` as the assertion message shows whether the row or the dialog failed.

@@ -16,6 +16,7 @@
 import gg.telvavio.ui.components.NavSection
 import gg.telvavio.ui.render.Element as DrawElement
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -41,11 +42,8 @@
 
     @Test
     fun anArtSlotsFrameIsDrawnAndItsGlyphIsTheWandImageInTheRowsAndTheDialog() {
-        val shell = LauncherShell(LauncherServer.fromFile()).also { it.select(NavSection.Trading) }
-        var tree = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
-        val r = tree.findChild("${TradingScreen.PANEL}-row-0")!!.rect
-        shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + 8f)!!)
-        tree = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
+        val shell = firstTradeOpen()
+        val tree = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
         val drawn = LayoutCommandBuilder(shell.theme.palette).build(tree)
         for (slot in listOf("${TradingScreen.PANEL}-row-0-primary-item-1", "${TradingScreen.SELECTED}-primary-item-1")) {
             val frame = tree.findChild(slot)!!
@@ -55,4 +53,39 @@
             assertEquals("asset.launcher.nav.cosmetics-wand", drawn.filterIsInstance<DrawElement.Image>().single { it.key == "$slot-glyph.image" }.path)
         }
     }
+
+    @Test
+    fun aPendingSlotsFrameIsDrawnWithNoImageInTheRowsAndTheDialog() {
+        val shell = firstTradeOpen()
+        val tree = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
+        val images = LayoutCommandBuilder(shell.theme.palette).build(tree).filterIsInstance<DrawElement.Image>()
+        for (slot in listOf("${TradingScreen.PANEL}-row-0-primary-item-0", "${TradingScreen.SELECTED}-primary-item-0")) {
+            val frame = tree.findChild(slot)!!
+            assertNotNull(frame.background, slot)
+            assertTrue(frame.stroke!!.width > 0f, slot)
+            assertNull(tree.findChild("$slot-glyph"), slot)
+            assertTrue(images.none { it.key == "$slot.image" || it.key == "$slot-glyph.image" }, slot)
+        }
+    }
+
+    @Test
+    fun anItemWithItsOwnArtIsDrawnAsThatImageInTheRowsAndTheDialog() {
+        val shell = firstTradeOpen()
+        val tree = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
+        val images = LayoutCommandBuilder(shell.theme.palette).build(tree).filterIsInstance<DrawElement.Image>()
+        for (slot in listOf("${TradingScreen.PANEL}-row-0-secondary-item-0", "${TradingScreen.SELECTED}-secondary-item-0")) {
+            assertEquals(WidgetKind.Image, tree.findChild(slot)!!.node.kind, slot)
+            assertNull(tree.findChild("$slot-glyph"), slot)
+            assertNotEquals("asset.launcher.nav.cosmetics-wand", images.single { it.key == "$slot.image" }.path, slot)
+        }
+    }
+
+    /** A shell on Trading whose first trade's dialog was opened by a click on its row. */
+    private fun firstTradeOpen(): LauncherShell {
+        val shell = LauncherShell(LauncherServer.fromFile()).also { it.select(NavSection.Trading) }
+        val tree = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
+        val r = tree.findChild("${TradingScreen.PANEL}-row-0")!!.rect
+        shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + 8f)!!)
+        return shell
+    }
 }
